Deleting a backend address does not check whether it is the default one. When the default address is deleted, the setting keeps the id of an address that no longer exists, and the user has to notice and pick another by hand.

The default should always be an address that is still stored. After a deletion, a restore of the default addresses or a configuration link, a default that is no longer stored should pass to a stored address. For a link, this should be the address it brought. With no addresses left, there should be no default. A default that is still stored must not change.

In onDelete, the row is deleted through the DAO, the address is removed from BackendCommunication.globalAddress and Delete.Success is reported. Nothing there touches Settings, although restoreDefaultAddresses records the default as an id with Settings.edit { it.defaultAddress = saved.id ?: 0 }. That id is a plain number, so removing the row it refers to leaves it behind. Unless deleteAddresses happens to reset it, which is unlikely but worth checking, the setting then points to nothing.

The same gap shows when addresses are added. insertAutoConfiguration saves the address from the link and calls savedInserting(saved), but around that call nothing makes the new address the default. A user who has deleted every address and then opens a configuration link therefore has one usable address and still a default id that matches no row. The login screen calls restoreDefaultAddresses, and that function sets a default only for the entry at index, so an index outside the array also leaves a stale id in place.

I want one rule for all three cases: if the default id belongs to a stored address, leave it alone, otherwise choose a replacement. I put the rule in a private suspend function, keepDefaultAddress, which reads the stored addresses on Dispatchers.IO and compares their ids with settings.defaultAddress inside Settings.edit. The alternative is to compare only model.id with the default in onDelete. That would cover the deletion itself, but not a default that is already stale, nor the link that arrives after the last address is gone. Checking against what is stored handles all of these without knowing how the default became invalid.

The replacement depends on the caller. After a deletion or a restore there is no obvious favourite, so the first address returned by the DAO's all() is used. After a configuration link there is one: the user has just opened a link for a particular address, so insertAutoConfiguration passes saved as the preferred one. The preference counts only when the current default is not stored, so opening a link never takes the default away from a valid address. When nothing is stored and nothing is preferred, the value becomes 0, the same fallback that restoreDefaultAddresses already writes for a missing id.

Take stored ids 3, 5 and 8, with 5 as the default and all() returning them in that order. Deleting 5 today leaves defaultAddress at 5. With the new rule the remaining ids are 3 and 8, neither equals 5, and the default becomes 3. Deleting 8 instead leaves 3 and 5, so the default stays at 5 both today and afterwards. For the link case, suppose the only address is 5 and it is deleted: the default goes to 0 rather than staying at 5. If a link then stores an address under id 9, the default becomes 9, whereas today it would still be 5.

The order of the steps matters. In onDelete I call the function after deleteAddresses, so the row and the shared list are handled exactly as now, and before Delete.Success, so the default is settled by the time a screen reacts. The call is inside the existing try, which means that a failure while updating the setting is reported as Delete.Fail even though the row is already gone. A failure in deleteAddresses has the same effect today, so I accept that. In insertAutoConfiguration the call comes before savedInserting for the same reason, and in restoreDefaultAddresses it runs after the loop, so an entry selected by index has already become the default and is kept.

Addresses typed in by hand probably go through VMBackendAddressEditor, which this change does not cover. Whether the first address entered there becomes the default still has to be checked separately. It is also probable that the code reading the setting treats 0 as no default, since that fallback exists already.

Tests should pin down that deleting the default moves it to a remaining address, that deleting another address leaves it unchanged, and that deleting the last one gives 0. For links, one test should start with a stale default and expect the link's address, and another should start with a valid default and expect no change. A restore with an index outside the array should keep a valid default and replace a stale one.

@@ -79,7 +79,24 @@
     }
 
     /**
+     * Keeps the default address a stored one. A default that is still stored is left as it is;
+     * otherwise the preferred address takes its place or, without one, the first stored address.
+     * The default is 0 when no address is stored.
+     */
+    private suspend fun keepDefaultAddress(preferred: BackendAddress? = null) {
+        withContext(Dispatchers.IO) {
+            val stored = AppDataBase.instance.backendAddressDao().all()
+            Settings.edit { settings ->
+                if (stored.none { it.id == settings.defaultAddress }) {
+                    settings.defaultAddress = preferred?.id ?: stored.firstOrNull()?.id ?: 0
+                }
+            }
+        }
+    }
+
+    /**
      * Saves the default addresses that are not stored yet and makes the one at index the default.
+     * When index matches none of them, the current default stays as long as it is stored.
      */
     fun restoreDefaultAddresses(index: Int, addresses: Array<String>, ports: IntArray) {
         _defaultAddressState.value = DefaultAddressState.Restoring
@@ -101,6 +118,7 @@
                     }
                 }
                 BackendCommunication.globalAddress.loadAddresses(dao.all())
+                keepDefaultAddress()
             }
             checkWithOutAddress()
             _defaultAddressState.value = DefaultAddressState.Done
@@ -141,7 +159,8 @@
 
     /**
      * Saves the address of a configuration link (monimobile://backendaddress/<parameters>) as an
-     * automatically configured one.
+     * automatically configured one. It becomes the default address when the current default is
+     * not stored.
      */
     fun insertAutoConfiguration(link: String) {
         val params = readParams(link.substringAfterLast('/'))
@@ -159,6 +178,7 @@
                     BackendCommunication.globalAddress.addAddress(backendAddress)
                 }
             }
+            keepDefaultAddress(preferred = saved)
             savedInserting(saved)
         }
     }
@@ -169,6 +189,8 @@
                 AppDataBase.instance.backendAddressDao().delete(model)
             }
             BackendCommunication.globalAddress.deleteAddresses(model.id)
+            // The deleted address may have been the default one
+            keepDefaultAddress()
             setOperation(CadastreOperation.Delete.Success())
         } catch (e: Exception) {
             setOperation(CadastreOperation.Delete.Fail(e.message ?: ""))
